Removing a player from a team page can delete the wrong player. The remove confirmation reads the player's id from the row's text view only when the user confirms. That view belongs to the list, and if the list is re-queried while the dialog is open, it may by then show a different player. The player deleted should always be the one that was long-pressed. A row whose id text is not a whole number should leave the menu item unhandled, as an unknown edit target already does, instead of crashing the app.

Today onContextItemAction receives the long-pressed row's playerId TextView and parses its text separately in each case. The edit case parses it twice, once for the "playerid" argument and once for getPlayer. The move case parses it once for its argument. The remove case does not parse it at selection time at all. Its OnClickListener captures the TextView and calls Integer.valueOf on its text inside onClick, after the user confirms. The comment above the listener says so outright.

That late read is the bug. A ListView row view is not tied to a player. It is rebound whenever the adapter's cursor changes or the list lays itself out again. updateAdapter calls changeCursor and notifyDataSetChanged, and setTeam calls updateAdapter. setTeam is driven by the pager adapter, which assigns team names to its pages, probably again after a move refreshes the teams. If anything like that happens while the confirmation dialog is up, the captured TextView may show another player's id. Confirming then deletes that other player.

Here is an example. The page shows players with ids 7 and 12, and the user long-presses the row for 7 and picks remove. Before they confirm, the list is re-queried and the recycled view now reads "12". Under the present lines deletePlayer(12) runs, and player 7 stays. Under the new lines the id 7 is read when the item is chosen and held in a final local, so deletePlayer(7) runs no matter what the view shows later.

The fix is to read the id exactly once, right after the visibility check and before the switch, into a final int playerId. All three cases use it. The remove listener closes over the int instead of the view. I could have kept the read inside each case and only changed the remove listener to parse into a final local before building the dialog. But that still leaves three separate parses of the same text. Hoisting the read means every action agrees on which player was meant at the moment of selection. The edit case also stops parsing twice. I keep Integer.valueOf with auto-unboxing, matching the existing style. The parameter stays a final TextView, so PlayersAdapter's direct call to onContextItemAction with getTextView(view, R.id.playerId) still compiles and behaves the same.

Reading the id up front forces a choice about text that is not a whole number. Today the edit and move cases throw NumberFormatException at once. The remove case shows the dialog and throws only on confirmation, which crashes the app after the user has already agreed. In the new code the read is wrapped in a try. A NumberFormatException returns false, the same answer the edit case already gives when getPlayer finds no matching row and the default case gives for unknown items. That way the item is left for other handlers and nothing crashes. For "abc" the present code either throws or shows a dialog that throws later. The new code returns false and opens no dialog.

Since the read now happens before the switch, an item that hits the default case still parses the text first. For a numeric id that changes nothing. For a non-numeric one the method returns false, which is what the default case returns anyway. Pages that are not visible never reach the read, because it sits inside the getUserVisibleHint block, so their answer stays false as before.

Two comments become false and have to change. The note in the edit case about Integer.valueOf throwing no longer describes that spot, so it goes, and the new try explains the behaviour where it now lives. The remark that the remove id is read when the user confirms is replaced with one saying the captured id is used whatever the view shows by then. Nothing else in the file reads playerIdView, and no dialog argument names or values change. "playerid" still carries the same int for a well-formed row.

A test should drive onContextItemAction with the remove item and a TextView reading "7". It should then set the view's text to "12" before invoking the confirmation listener and check that deletePlayer receives 7. A second test should pass a TextView reading "abc" with each of edit, move and remove. Each should return false, show no dialog and make no helper call.

@@ -186,6 +186,16 @@
         if (getUserVisibleHint()) {
             itemClicked = true;
 
+            // The row view belongs to the list and can be rebound to another player while a dialog
+            // is open, so the id is read once, at the moment the item is chosen.
+            final int playerId;
+            try {
+                playerId = Integer.valueOf(playerIdView.getText().toString());
+            } catch (NumberFormatException nfe) {
+                // A row whose text is not a whole number names no player; the item is left unhandled.
+                return false;
+            }
+
             switch (item.getItemId()) {
                 case R.id.actionEdit:
                     EditPlayerDialogFragment editPlayerDialogFragment = EditPlayerDialogFragment.getInstance(this);
@@ -197,12 +207,10 @@
                     else
                         editPlayerArgs = new Bundle();
 
-                    // Integer.valueOf throws NumberFormatException if the row's text is not a
-                    // whole number.
-                    editPlayerArgs.putInt("playerid", Integer.valueOf(playerIdView.getText().toString()));
+                    editPlayerArgs.putInt("playerid", playerId);
                     editPlayerArgs.putString("team", mTeamName);
 
-                    PlayerDetails playerDetails = getPlayer(Integer.valueOf(playerIdView.getText().toString()));
+                    PlayerDetails playerDetails = getPlayer(playerId);
 
                     // A null from getPlayer means no row matched the id; no dialog opens and false
                     // is returned.
@@ -230,7 +238,7 @@
                         movePlayerArgs = new Bundle();
 
                     // The move dialog gets only the id, not the current team.
-                    movePlayerArgs.putInt("playerid", Integer.valueOf(playerIdView.getText().toString()));
+                    movePlayerArgs.putInt("playerid", playerId);
 
                     movePlayerDialogFragment.setArguments(movePlayerArgs);
 
@@ -242,11 +250,12 @@
 
                 case R.id.actionRemove:
                     ConfirmationDialog confDialog = new ConfirmationDialog(mActivity, R.string.dialog_confirmation_remove_title);
-                    // The id is read from the row's view when the user confirms, not now.
+                    // The id captured above is deleted, whatever the row's view shows by the time
+                    // the user confirms.
                     DialogInterface.OnClickListener confListener = new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            mPlayerDbHelper.deletePlayer(Integer.valueOf(playerIdView.getText().toString()));
+                            mPlayerDbHelper.deletePlayer(playerId);
                             updateAdapter();
                         }
                     };
